When code wrapped by the sneak and sneaked helpers throws InterruptedException, it is wrapped in SneakyException like any other checked exception, and the thread's interrupt status is lost. Blocking calls such as Thread.sleep clear that flag when they throw. So once the wrapper rethrows, callers further up, like executor loops or code that checks Thread.interrupted(), can no longer see that the thread was asked to stop. The wrappers should keep the thread marked as interrupted in this case. This applies to the Supplier and BiConsumer variants, with or without a logger. Everything else should behave as it does now.

The class exists so that code which throws checked exceptions can run where a plain Supplier or BiConsumer is required. Each of the three lambdas has the same catch structure. A RuntimeException is rethrown as is. Any other Exception is turned into a new SneakyException, and the logger variants log at warn level first. The catch (Exception exception) clause treats every checked exception the same way, and that is correct for most of them. It is wrong for InterruptedException.

The Java convention is that an InterruptedException stands for a pending interrupt request. Methods such as Thread.sleep, Object.wait or BlockingQueue.take clear the thread's interrupt flag when they throw it. Whoever catches the exception and does not rethrow it unchanged is expected to either finish the thread or set the flag again. Our wrappers catch it and throw something else, a SneakyException, so the request is swallowed. Code higher up that polls Thread.currentThread().isInterrupted() will never see it. A worker loop may keep running after shutdown, or a later blocking call may wait forever instead of failing fast. This is an edge case that belongs to this file's own job, because translating checked exceptions is what it does.

Here is a concrete case. Suppose a supplier calls Thread.sleep(1000) on a thread whose interrupt flag is already set. Today Thread.sleep throws InterruptedException and clears the flag. The sneaked lambda wraps it, and sneak throws a SneakyException whose cause is that InterruptedException. Afterwards, Thread.currentThread().isInterrupted() returns false. After the fix the same call still throws a SneakyException with the same cause. The logger variant still logs the same message and exception. But isInterrupted() returns true. A supplier that throws an IOException goes through exactly as before: the flag is untouched, and it is wrapped in SneakyException.

I see two ways to do this. The first is to add a dedicated catch (InterruptedException exception) clause to each of the three lambdas, between the RuntimeException and Exception clauses. That would duplicate the restore call three times. In the logger variants it would also duplicate the logger.warn line. The lambdas are already near copies of each other, and a fourth catch block in each widens the space for them to drift apart. The second way is a single private static helper that every checked-exception path goes through. The helper takes the Exception, sets the interrupt flag again if the exception is an InterruptedException, and returns the new SneakyException for the caller to throw. Each lambda then changes only one line, from throw new SneakyException(exception) to throw wrapChecked(exception). The logging order stays as it is: the warn call still runs first, then the wrapping. I prefer the helper. It keeps the special case in one place, and any later variant, for example a plain BiConsumer overload without a logger, picks up the rule for free.

The helper returns the exception rather than throwing it. That way each call site keeps its explicit throw statement, and the compiler still sees that the lambda ends abruptly on that path. This matters for the Supplier lambdas, which must otherwise return a T. The helper is private, so nothing public changes. The signatures of sneak and sneaked stay the same, and no caller needs to change.

Some edge cases need care. The check uses instanceof rather than class equality, so subclasses of InterruptedException are treated the same way. A RuntimeException that merely has an InterruptedException as its cause is not touched. It passes through the RuntimeException clause unchanged, as today, and looking inside arbitrary causes would be guessing at other code's intentions. If a supplier throws new InterruptedException() itself without ever having been interrupted, the flag now becomes set. That matches the standard idiom: throwing InterruptedException is by convention a claim that an interrupt happened, and setting the flag again is what every well-behaved catcher does. An Error is not an Exception, so it is not caught by any of these clauses and still passes through unchanged.

The comment at the top of the file says that checked exceptions are wrapped in SneakyException. That is still true, but it would now be incomplete. I will add a sentence saying that the interrupt status is restored when the checked exception is an InterruptedException, so readers of the class know that the wrappers have this side effect on the current thread. The helper gets its own short comment explaining why the flag is set. The javadoc on the individual methods says nothing about exception translation, so it can stay as it is.

A test should pin down several things. For each of the three lambda shapes (the plain Supplier, the Supplier with a logger, and the BiConsumer with a logger), it should throw InterruptedException from the wrapped code, catch the resulting SneakyException, and assert that its cause is the same InterruptedException instance and that Thread.currentThread().isInterrupted() is true. The test must clear the flag afterwards with Thread.interrupted(), so it does not leak into other tests running on the same thread. A second case should throw an IOException and assert that the flag stays false. That proves the restore is limited to interruption. For the logger variants, a mocked Logger should still receive exactly one warn call with the given message.

Nothing outside this class needs to change. The sneakythrow library types are used as before, and Thread is part of java.lang, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Adapts code that can throw checked exceptions to plain Supplier and BiConsumer, so it can run
  * where java.util.function types are required. Unchecked exceptions pass through unchanged, while
- * checked ones are wrapped in SneakyException. The overloads that take a Logger first log the
- * given message and exception at warn level.
+ * checked ones are wrapped in SneakyException. When the checked exception is an
+ * InterruptedException, the current thread's interrupt status is restored before wrapping, since
+ * catching it clears that status. The overloads that take a Logger first log the given message and
+ * exception at warn level.
  */
 package org.calnevan.wizard.core.utils;
 
@@ -16,6 +18,18 @@
 import org.slf4j.Logger;
 
 public class CalnevanSneaky {
+
+    /**
+     * Wraps a checked exception for rethrowing. An InterruptedException caught here would otherwise
+     * leave the thread with its interrupt status cleared, so the status is set again first, letting
+     * code further up the stack still see that the thread was asked to stop.
+     */
+    private static SneakyException wrapChecked(Exception exception) {
+        if (exception instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new SneakyException(exception);
+    }
 
     /**
      * Builds the wrapper and calls it at once, so any exception surfaces here.
@@ -35,7 +49,7 @@
             } catch (RuntimeException exception) {
                 throw exception;
             } catch (Exception exception) {
-                throw new SneakyException(exception);
+                throw wrapChecked(exception);
             }
         };
     }
@@ -52,7 +66,7 @@
                 throw exception;
             } catch (Exception exception) {
                 logger.warn(message, exception);
-                throw new SneakyException(exception);
+                throw wrapChecked(exception);
             }
         };
     }
@@ -73,7 +87,7 @@
                 throw exception;
             } catch (Exception exception) {
                 logger.warn(message, exception);
-                throw new SneakyException(exception);
+                throw wrapChecked(exception);
             }
         };
     }
